The archive timestamp input can be built from elements of the wrong signature. KeyInfo, SignatureValue, QualifyingProperties and UnsignedSignatureProperties are searched at any depth. A counter signature or a signature embedded in signed data can therefore leak its own elements into the concatenation. A signature without its own KeyInfo can pick up a counter signature's KeyInfo. A ds:Object that merely carries another signed document is dropped, and that document's unsigned properties are hashed instead. Each element should be taken only from where XAdES places it for this signature, so the digest matches what a validator computes.

The provider builds the data that the new archive timestamp covers. It concatenates the reference data, then SignedInfo, SignatureValue and KeyInfo. After those come the children of UnsignedSignatureProperties up to the requested archive timestamp, and finally every ds:Object that is not the XAdES one. The order and the selection of parts is fixed. The weak point is how the pieces are found. Almost every lookup goes through getElementsByTagNameNS, which searches the whole subtree in document order, while the structure of a XAdES signature fixes exactly where each element sits.

KeyInfo shows the problem most clearly. getKeyInfoStream asks the signature element for all KeyInfo descendants and canonicalizes the first one. If the signature has its own KeyInfo, that one comes first in document order and nothing goes wrong. If it has none, the search continues into the ds:Object elements. A CounterSignature inside the unsigned signature properties carries a full ds:Signature, usually with a KeyInfo, and that KeyInfo is returned. The comment above the check promises zero bytes for a signature without KeyInfo, but in that case it returns the counter signature's key material. Those bytes are hashed a second time anyway, because the counter signature is already part of the unsigned properties.

getSignatureValueStream has the same shape. It happens to work for a well-formed signature because the own SignatureValue precedes every ds:Object. If the own element is missing, it silently takes a nested one instead of failing.

The object handling is worse, because the wrong result needs no malformed input. getObjectsStream drops an object as soon as a 1.3.2 QualifyingProperties appears anywhere below it. The comment says so: any depth excludes the whole object. An enveloping signature whose ds:Object carries a document that is itself XAdES-signed is therefore missing that object from the archive timestamp input. getUnsignedAttributeStreams treats the same object as the XAdES object of this signature. It takes the first QualifyingProperties found at any depth and the first UnsignedSignatureProperties below it, also at any depth. It then hashes the foreign signature's unsigned properties and applies archiveTimestampPos to its archive timestamps. Both errors come from the same cause, so both methods have to change together.

I want every structural element found at its structural place. The signature's own KeyInfo and SignatureValue are direct children of the signature element. The XAdES QualifyingProperties is a direct child of a ds:Object. UnsignedSignatureProperties sits under UnsignedProperties, which is a direct child of QualifyingProperties. One small private helper covers all of this. It walks the child nodes of a parent and returns the first element child with the given namespace and local name, or null. It compares namespace and local name the same way isArchiveTimestampNode already does, and skips text and comment nodes as the child loop in getUnsignedAttributeStreams(Element) does. Two thin wrappers on top of it name the XAdES paths: one for the QualifyingProperties of an object, and one that follows UnsignedProperties to UnsignedSignatureProperties. getObjectsStream and getUnsignedAttributeStreams then share the same test for what counts as the XAdES object, and cannot disagree about it.

The code suggests two other approaches. One is to keep the deep search and filter out hits that lie inside a nested ds:Signature. That needs an ancestor walk for every hit and still misreads a signed document that carries a QualifyingProperties in some other context. The other is XPath. The file uses none, and it would bring namespace-context handling along for four fixed, short paths. Walking direct children is simpler and exactly as strict as the element structure requires.

I considered matching the Target attribute of QualifyingProperties against the signature's Id as well. That would reject signatures whose Target is written differently, for instance without an Id on the signature element, and that breakage is not part of this task. The direct-child rule already excludes every nested signature, so I leave Target alone.

Some behaviour has to stay as it is. A missing SignatureValue currently reaches canonicalize(Node) as a null from item(0) and raises the plain RuntimeException there. The new lookup also returns null. I cast it to Node so that the Node overload still handles it; passing it to the Element overload would give a NullPointerException from inside the canonicalizer instead. The comment in canonicalize(Node) mentions item(0), which will no longer be true, so I reword it. A signature without its own KeyInfo keeps returning the EmptyInputStream, now reliably. The comment on the namespace constants says where the lookups happen, so it gains the structural restriction. The comment in getObjectsStream changes from "any depth" to "direct child".

The "first one only" rule stays at each step. Only the first QualifyingProperties of an object is used, only its first UnsignedProperties, and only that element's first UnsignedSignatureProperties. The old code also used only the first hit. For a valid XAdES signature, where each of these appears once, the selection is the same as before.

An example with a nested counter signature. Say a signature has SignedInfo, SignatureValue, no KeyInfo, and one ds:Object. That object holds QualifyingProperties, then UnsignedProperties, then UnsignedSignatureProperties with a SignatureTimeStamp and a CounterSignature whose ds:Signature has its own KeyInfo. Today the KeyInfo part is the canonicalized KeyInfo of the counter signature, and the same bytes appear again inside the canonicalized CounterSignature further on. With the change, the KeyInfo part is empty. The unsigned-property part still holds the SignatureTimeStamp and the CounterSignature, and the object part is still empty because the object has QualifyingProperties as a direct child.

An example with embedded signed data. Say an enveloping signature has two objects. The first carries its own QualifyingProperties. The second carries a business document that contains a complete XAdES signature with two ArchiveTimeStamp elements in its unsigned properties, and archiveTimestampPos is 0. Today both objects count as XAdES objects. The object part is empty, and the unsigned-property part is the own properties followed by the foreign properties, cut before the foreign first ArchiveTimeStamp. With the change, only the first object supplies unsigned properties, and the second object is canonicalized as a whole in the object part, as the archive timestamp rules expect for non-XAdES objects.

Nothing changes for callers. The constructor signature stays the same, so the parser that hands the provider to setTimestampedContent keeps working unchanged. The order of the parts in getStreamContent is untouched, and the lazy, per-part stream providers stay as they are. Only the selection inside four lookups is narrowed. The imports stay valid: NodeList and Node are still used by the child walk and by getUnsignedAttributeStreams(Element), and Constants is still used for the signature namespace.

Tests should pin down both examples above by comparing the concatenated bytes with a concatenation built by hand. They should also cover a plain enveloping XAdES signature with one previous archive timestamp, where the output must be byte-identical to today's. One more case is a signature without its own SignatureValue, which must still end in the RuntimeException from canonicalize(Node). A last case is an object whose QualifyingProperties has no UnsignedProperties. It must contribute nothing to the unsigned part and also not appear in the object part.

@@ -39,8 +39,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveTimestampMessageDigestProvider.class);
 
 	/**
-	 * QualifyingProperties and UnsignedSignatureProperties are looked up only in the 1.3.2
-	 * namespace. ArchiveTimeStamp elements count in either namespace.
+	 * QualifyingProperties, UnsignedProperties and UnsignedSignatureProperties are looked up only
+	 * in the 1.3.2 namespace and only at their structural place: QualifyingProperties as a direct
+	 * child of a ds:Object, the others as direct children of their parent. ArchiveTimeStamp
+	 * elements count in either namespace.
 	 */
 	private static final String XADES_NS_1_3_2 = "http://uri.etsi.org/01903/v1.3.2#";
 	private static final String XADES_NS_1_4_1 = "http://uri.etsi.org/01903/v1.4.1#";
@@ -121,11 +123,10 @@
 		for (int i = 0; i < signature.getObjectLength(); i++) {
 			ObjectContainer objectItem = signature.getObjectItem(i);
 			Element element = objectItem.getElement();
-			// Any QualifyingProperties below the object, at whatever depth, excludes the whole
-			// object.
-			NodeList qualifyingProperties = element.getElementsByTagNameNS(XADES_NS_1_3_2, "QualifyingProperties");
-
-			if (qualifyingProperties.getLength() <= 0) {
+			// Only a QualifyingProperties element that is a direct child of the object marks it as
+			// the XAdES object. An object whose content merely contains QualifyingProperties deeper
+			// down (for instance signed data carrying a signature of its own) is still included.
+			if (getQualifyingProperties(element) == null) {
 				result.add(() -> canonicalize(element));
 			}
 		}
@@ -137,20 +138,15 @@
 		for (int i = 0; i < signature.getObjectLength(); i++) {
 			ObjectContainer objectItem = signature.getObjectItem(i);
 			Element element = objectItem.getElement();
-			NodeList qualifyingProperties = element.getElementsByTagNameNS(XADES_NS_1_3_2, "QualifyingProperties");
-			if (qualifyingProperties.getLength() > 0) {
-				// Only the first QualifyingProperties and its first UnsignedSignatureProperties
-				// are used for each object.
-				Node item = qualifyingProperties.item(0);
-				if (item instanceof Element) {
-					Element qualifyingElement = (Element) item;
-					NodeList unsignedSignaturePropertiesList = qualifyingElement.getElementsByTagNameNS(XADES_NS_1_3_2, "UnsignedSignatureProperties");
-					if (unsignedSignaturePropertiesList.getLength() > 0) {
-						Node unsignedSignatureProperties = unsignedSignaturePropertiesList.item(0);
-						result.addAll(getUnsignedAttributeStreams((Element) unsignedSignatureProperties));
-					}
+			Element qualifyingElement = getQualifyingProperties(element);
+			if (qualifyingElement != null) {
+				// Only the first QualifyingProperties of each object is used, and within it only the
+				// first UnsignedSignatureProperties below its first UnsignedProperties. Unsigned
+				// properties of nested signatures are never reached this way.
+				Element unsignedSignatureProperties = getUnsignedSignatureProperties(qualifyingElement);
+				if (unsignedSignatureProperties != null) {
+					result.addAll(getUnsignedAttributeStreams(unsignedSignatureProperties));
 				}
-
 			}
 		}
 		return result;
@@ -202,25 +198,25 @@
 	}
 
 	private InputStream getKeyInfoStream() {
-		Element sigElement = signature.getElement();
-		NodeList keyInfos = sigElement.getElementsByTagNameNS(Constants.SignatureSpecNS,
+		// Only the signature's own KeyInfo, a direct child of the signature element, counts. A
+		// signature without it contributes zero bytes instead of failing; a KeyInfo of a nested
+		// signature (for instance a counter signature) is never taken in its place.
+		Element keyInfo = getFirstChildElement(signature.getElement(), Constants.SignatureSpecNS,
 				"KeyInfo");
-		// A signature without KeyInfo contributes zero bytes instead of failing. Otherwise the
-		// first KeyInfo in document order is taken.
-		if (keyInfos.getLength() == 0)
+		if (keyInfo == null)
 		{
 			return new EmptyInputStream();		
 		}
 		
-		return canonicalize(keyInfos.item(0));
+		return canonicalize(keyInfo);
 	}
 	
 	private InputStream canonicalize(Node n) {
 		if(n instanceof Element)
 			return canonicalize((Element) n);
 			
-		// Non-elements and null end up here. A missing SignatureValue, for instance, gives null
-		// from item(0) and so this exception.
+		// Non-elements and null end up here. A missing SignatureValue, for instance, arrives here
+		// as null and so raises this exception.
 		throw new RuntimeException();
 	}
 	private InputStream canonicalize(Element n) {
@@ -237,10 +233,11 @@
 		}
 	}
 	private InputStream getSignatureValueStream() {
-		Element sigElement = signature.getElement();
-		NodeList signatureValues = sigElement.getElementsByTagNameNS(Constants.SignatureSpecNS,
+		// Only the signature's own SignatureValue, a direct child of the signature element, counts.
+		Element signatureValue = getFirstChildElement(signature.getElement(), Constants.SignatureSpecNS,
 				"SignatureValue");
-		return canonicalize(signatureValues.item(0));
+		// Routed through the Node variant so that a missing SignatureValue fails as before.
+		return canonicalize((Node) signatureValue);
 	}
 
 	/**
@@ -277,6 +274,51 @@
 	}
 	
 	/**
+	 * Returns the XAdES QualifyingProperties of the given ds:Object, if it is a direct child.
+	 * @param object the element of the ds:Object
+	 * @return the first QualifyingProperties child or {@code null} if there is none
+	 */
+	private static Element getQualifyingProperties(Element object) {
+		return getFirstChildElement(object, XADES_NS_1_3_2, "QualifyingProperties");
+	}
+
+	/**
+	 * Follows the path UnsignedProperties/UnsignedSignatureProperties below the given
+	 * QualifyingProperties, taking the first matching child at each step.
+	 * @param qualifyingProperties the QualifyingProperties element
+	 * @return the UnsignedSignatureProperties element or {@code null} if there is none
+	 */
+	private static Element getUnsignedSignatureProperties(Element qualifyingProperties) {
+		Element unsignedProperties = getFirstChildElement(qualifyingProperties, XADES_NS_1_3_2, "UnsignedProperties");
+		if (unsignedProperties == null) {
+			return null;
+		}
+		return getFirstChildElement(unsignedProperties, XADES_NS_1_3_2, "UnsignedSignatureProperties");
+	}
+
+	/**
+	 * Returns the first element child of the given parent with the given namespace and local name.
+	 * Only direct children are considered, so elements of nested signatures (for instance counter
+	 * signatures or signatures embedded in signed data) are never found.
+	 * @param parent the parent element
+	 * @param namespaceURI the namespace of the wanted child
+	 * @param localName the local name of the wanted child
+	 * @return the first matching child element or {@code null} if there is none
+	 */
+	private static Element getFirstChildElement(Element parent, String namespaceURI, String localName) {
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& namespaceURI.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Always reports end of stream, so the concatenating stream moves straight on to the next
 	 * part.
 	 */
